The invoice-settings item list can only be opened as a plain list. A screen that wants to take the merchant straight to creating an item has no way to ask for that, so the merchant must land on the list and start the new-item form from there.

Please let callers open the list with the new-item form already started, through `ItemListController.createNewItemIntent(Context)`. Leaving the form should show the list, and the form must not reappear by itself when the list is recreated. Screens that open the list the way they do today should notice no difference.

Today the item form is started from two spots in this activity, and both are reactions to something that happens after the list is up. onResult sends the chosen item's id under "itemID", and onDataLoaded starts CatalogItemController with only "parent" set, which is the new-item case. Neither looks at the intent that launched the list, so a caller has no means of asking for the form up front.

That matters because the invoice settings screen, which starts this activity with a bare Intent, is not the only plausible entry point. Anything like an "add your first item" prompt wants the form at once, with the list behind it. Starting CatalogItemController directly from such a screen would skip the list, and the caller would also have to know the "parent" value and handle request code 32 itself. The class comment says the presenter watches that code in order to reload, so the launch belongs in this activity.

I want the request to travel as a boolean extra on the launching intent, hidden behind a static createNewItemIntent. The key stays private to the class, so a caller cannot misspell it and then silently get the plain list. I considered letting callers pass an item id as well, to open an existing item, but that raises questions about ids that are no longer in the catalog, and nothing here needs it. New items only is the smaller and clearer option.

The harder question is when to act on the extra. An activity's launching intent survives recreation, so reading the flag during view setup would start the form again after a rotation, or when the system rebuilds the list after reclaiming the process. The merchant would back out of the form and be thrown into it again. Removing the extra from the intent helps with rotation but not with a rebuilt process, where the original intent is delivered again.

onPostCreate avoids both cases, since it runs after creation and receives the saved state. A null bundle means a first launch, and a recreated activity gets a non-null one. Checking for null together with the flag gives one form per launch without a field or extra state to save. The super call has to stay, because the platform insists on it. I expect the views and presenter to be wired by then, since the base class probably calls initViews during creation; that is worth confirming, though the launch itself uses neither.

The launch should be the same one onDataLoaded performs, so I move that body into a private openNewItemForm and call it from both places. Both paths then send the same "parent" from getParentDescriptor, no "itemID", and request code 32. onDataLoaded ignores its intentExtras argument today and keeps doing so. The remark in onResult that names onDataLoaded as the sender without an itemID has to point at the new method, and the class comment should mention the extra way in.

Take two launches. With new Intent(this, ItemListController.class), getBooleanExtra falls back to false, so the list opens alone, exactly as it does now. With an intent from createNewItemIntent, the flag is true: on first creation savedInstanceState is null and the form starts with code 32. If the device is then rotated, the recreated list has the same flag but a non-null bundle, so nothing further starts. Under the present code that flag would simply be ignored and only the list would appear.

Tests should pin down four things. A plain intent starts no form. An intent from createNewItemIntent starts CatalogItemController exactly once, with request code 32, a "parent" extra and no "itemID". Recreating the activity with saved state starts nothing more. Calling onDataLoaded still starts the form with the same extras as before. It is also worth checking by hand that saving an item from a form opened this way refreshes the list underneath, since that depends on the presenter.

@@ -3,11 +3,14 @@
  * and wires them to an ItemListController$1 presenter, with this activity as its data callback;
  * the static accessors give that presenter the app graph and the items use case. Choosing an item,
  * or onDataLoaded, opens CatalogItemController with request code 32, which the presenter watches
- * so it can reload the list.
+ * so it can reload the list. A launch through createNewItemIntent also opens the new-item form as
+ * soon as the list is first created.
  */
 package com.paypal.merchant.client.features.settings.ui.invoicesettings.items;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.paypal.merchant.client.features.invoice.ui.additem.CatalogItemController;
 import com.paypal.merchant.client.features.invoice.ui.additem.InvoiceCatalogListController;
@@ -26,6 +29,18 @@
 
 @Inject(value = InvoiceSettingsItemsListReportingDescriptor.class)
 public class ItemListController extends InvoiceCatalogListController {
+    private static final String EXTRA_OPEN_NEW_ITEM = "openNewItem";
+
+    /**
+     * Returns an intent that opens this list with the new-item form already started on top of it.
+     * The form starts once per launch; leaving it shows the list.
+     */
+    public static Intent createNewItemIntent(Context context) {
+        Intent intent = new Intent(context, ItemListController.class);
+        intent.putExtra(EXTRA_OPEN_NEW_ITEM, true);
+        return intent;
+    }
+
     public static AppGraph getItemService(ItemListController controller) {
         return controller.appComponent;
     }
@@ -55,13 +70,29 @@
         Intent intent = new Intent(this, CatalogItemController.class);
         intent.putExtra("itemID", data.getId());
         // Both launches pass the invoice-settings page as "parent", not this list's own page, and
-        // onDataLoaded sends no itemID.
+        // openNewItemForm sends no itemID.
         intent.putExtra("parent", InvoiceSettingsItemsListReportingDescriptor.getParentDescriptor());
         startActivityForResult(intent, 32);
     }
 
     @Override
     public void onDataLoaded(List<Pair4<String, ? extends Serializable>> intentExtras) {
+        openNewItemForm();
+    }
+
+    /**
+     * Starts the new-item form if the launching intent asked for it. A recreated list keeps that
+     * intent but has saved state, so the form does not come back after the user has left it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_ITEM, false)) {
+            openNewItemForm();
+        }
+    }
+
+    private void openNewItemForm() {
         Intent intent = new Intent(this, CatalogItemController.class);
         intent.putExtra("parent", InvoiceSettingsItemsListReportingDescriptor.getParentDescriptor());
         startActivityForResult(intent, 32);
